Typed money amounts are refused when they are written in ordinary ways. The text setters for pay rate and for the regular, over-500, promote, shoe and tux commissions let commas through their character check, yet "1,250.50" still comes back false. A leading space is refused too, while a trailing one is fine.

Amounts with proper thousands commas, and amounts with spaces on either side, should be accepted and stored at their real value in all six fields. Misplaced commas such as "12,50" or "0,125" must still be refused, never guessed at, because these figures set someone's pay. Everything accepted today must keep its value.

Each of the six text setters does the same two things. It walks the characters, allowing digits, '.', ',', '+' and '-', and then hands the text to Double.valueOf inside a try. The comma in that list is a promise the second step cannot keep, because Double.valueOf does not understand grouping commas and throws NumberFormatException for any text containing one. So the comma is allowed at the first step and always fatal at the second, and the caller just gets false.

Taking "1,250.50" through setPayRate(String) today: every character passes the loop, Double.valueOf throws, the catch returns false and payRate keeps its old value. The commission setters treat the same text identically. Somebody entering a perfectly normal US amount is told it is invalid, although the setter plainly lists the comma as an acceptable character.

There is a second fault in the same loop. Its bound is the length of the trimmed text, but charAt reads from the untrimmed argument. With "12.50 " the loop covers the five real characters, and Double.valueOf ignores the trailing space, so 12.5 is stored. With " 12.50" the first character read is the space, which is not in the allowed list, so the result is false. The trim call suggests surrounding spaces are meant to be harmless, and at present that only holds on one side.

The tempting fix is to strip every comma before parsing. I don't want that for pay data. "12,50" would turn into 1250, a hundred times what a person using a decimal comma probably means, and the setter would return true. Today that text is refused, and refusing it is right. So commas have to be accepted only where they really group thousands: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part.

Even that leaves one trap. "0,125" fits a loose grouping pattern and would become 125, which is a bad outcome for a commission that may well be a small fraction. Nobody groups thousands behind a leading zero, so I require the first digit of a grouped number to be 1 to 9. "0,125" then stays refused, as it is now. "1,250" is read as one thousand two hundred and fifty, which is the US reading. A plain number without commas may still begin with zero, so "0.05" is unaffected.

I considered java.text.NumberFormat, since it knows about grouping. Its parse method stops at the first character it cannot use and reports success for what came before, and it is relaxed about where the commas sit, so "12,50" would come out as 1250. I would need to check the shape of the text anyway, so a pattern followed by Double.parseDouble is simpler and stricter.

Because all six bodies are copies of each other, mending each in place would mean six copies of a pattern that must stay in step. I put the trimming, the shape check and the parse in one private static method, parseAmount, and each setter assigns its result. It signals refusal with NumberFormatException, which is what the existing catch blocks already handle, so they keep returning false, and since the exception comes before the assignment the field is left alone. The signatures do not change.

The shape check takes over from the character loop, so it must not lose anything accepted now. An optional sign, digits, and an optional point with optional digits cover "12.50", ".5", "5.", "+3" and "-3". Text such as "1e5" or "NaN", which Double.parseDouble would take happily, is still stopped first, because letters do not fit the pattern. The pattern also lets through an empty string, a lone sign and a lone point, but Double.parseDouble throws on those, so they still give false. "1-2" now fails at the shape check instead of at the parse, with the same false for the caller. A null argument still throws NullPointerException at the trim call.

With the new lines, "1,250.50" matches the grouped form, loses its comma and stores 1250.5 with a return of true. " 12.50" is trimmed first and stores 12.5. The comment on setPayRate describes the old two steps and uses "1-2" as text that reaches the parse, so it has to be rewritten. The short comments on the commission setters refer back to setPayRate(String) and remain true.

A test should run every one of the six setters, since a slip in one assignment would otherwise go unnoticed. For each I would pin "1,250.50", " 12.50" and "12.50 " as accepted with their exact values, and "12,50", "0,125", "1,25,000", "1e5" and "" as refused with the earlier value still in place. The calls I know of in FormsTest concern things like the SSN, state and exemptions, so they are not affected. Whether any entry screen does its own comma handling before calling these setters still has to be checked, though text already stripped of commas gives the same result as before.

@@ -324,21 +324,26 @@
   		this.payRate = payRate;
 	}
     /**
-     * Two stages: a character filter that allows digits, '.', ',', '+' and '-', then
-     * Double.valueOf. "12.50" passes both and stores 12.5. Text that passes the filter but does
-     * not parse, such as "1-2", reaches the catch and returns false, leaving payRate unchanged.
+     * Reads a typed amount, ignoring spaces around it. Commas are accepted only as thousands
+     * separators: "1,250.50" gives 1250.5, while "12,50" and "0,125" are refused, because
+     * dropping their commas would change the amount. Throws NumberFormatException for any text
+     * that is not a plain amount, including an empty string.
+     */
+    private static double parseAmount(String text) {
+	String amount = text.trim();
+	if (!amount.matches("[+-]?(\\d*|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d*)?")) {
+	    throw new NumberFormatException(amount);
+	}
+	return Double.parseDouble(amount.replaceAll(",", ""));
+    }
+    /**
+     * Two stages, both in parseAmount: a check of the form of the text, then the parse. "12.50"
+     * stores 12.5 and "1,250.50" stores 1250.5. Text that fails either stage, such as "1-2" or
+     * an empty string, reaches the catch and returns false, leaving payRate unchanged.
      */
     public boolean setPayRate(String payRate) {
-	for (int i=0; i<payRate.trim().length(); i++) {
-	    char ch=payRate.charAt(i);
-	    if (!Character.isDigit(ch) && (ch != '.') && (ch != ',') && (ch!='+') && (ch!='-')){
-		return false;
-	    }
- 	}
-	// Double.valueOf throws NumberFormatException for anything it cannot parse, including an empty
-	// string, so empty input ends here and returns false.
 	try {
-	    this.payRate = Double.valueOf(payRate).doubleValue();
+	    this.payRate = parseAmount(payRate);
 	}
 	catch (java.lang.NumberFormatException nfe) {
 	    return false;
@@ -352,14 +357,8 @@
 	   * Same filter-then-parse steps as setPayRate(String), applied to regCommission.
 	   */
 	  public boolean setRegCommission(String regCommission) {
-		  for (int i=0; i<regCommission.trim().length(); i++) {
-			  char ch=regCommission.charAt(i);
-			  if (!Character.isDigit(ch) && (ch != '.') && (ch != ',') && (ch!='+') && (ch!='-')){
-				  return false;
-			  }
-		  }
 		  try {
-			  this.regCommission = Double.valueOf(regCommission).doubleValue();
+			  this.regCommission = parseAmount(regCommission);
 		  }
 		  catch (java.lang.NumberFormatException nfe) {
 			  return false;
@@ -373,14 +372,8 @@
 	   * Same filter-then-parse steps as setPayRate(String), applied to over500Commission.
 	   */
 	  public boolean setOver500Commission(String over500Commission) {
-		  for (int i=0; i<over500Commission.trim().length(); i++) {
-			  char ch=over500Commission.charAt(i);
-			  if (!Character.isDigit(ch) && (ch != '.') && (ch != ',') && (ch!='+') && (ch!='-')){
-				  return false;
-			  }
-		  }
 		  try {
-			  this.over500Commission = Double.valueOf(over500Commission).doubleValue();
+			  this.over500Commission = parseAmount(over500Commission);
 		  }
 		  catch (java.lang.NumberFormatException nfe) {
 			  return false;
@@ -394,14 +387,8 @@
 	   * Same filter-then-parse steps as setPayRate(String), applied to promoteCommission.
 	   */
 	  public boolean setPromoteCommission(String promoteCommission) {
-		  for (int i=0; i<promoteCommission.trim().length(); i++) {
-			  char ch=promoteCommission.charAt(i);
-			  if (!Character.isDigit(ch) && (ch != '.') && (ch != ',') && (ch!='+') && (ch!='-')){
-				  return false;
-			  }
-		  }
 		  try {
-			  this.promoteCommission = Double.valueOf(promoteCommission).doubleValue();
+			  this.promoteCommission = parseAmount(promoteCommission);
 		  }
 		  catch (java.lang.NumberFormatException nfe) {
 			  return false;
@@ -415,14 +402,8 @@
 	   * Same filter-then-parse steps as setPayRate(String), applied to shoeCommission.
 	   */
 	  public boolean setShoeCommission(String shoeCommission) {
-		  for (int i=0; i<shoeCommission.trim().length(); i++) {
-			  char ch=shoeCommission.charAt(i);
-			  if (!Character.isDigit(ch) && (ch != '.') && (ch != ',') && (ch!='+') && (ch!='-')){
-				  return false;
-			  }
-		  }
 		  try {
-			  this.shoeCommission = Double.valueOf(shoeCommission).doubleValue();
+			  this.shoeCommission = parseAmount(shoeCommission);
 		  }
 		  catch (java.lang.NumberFormatException nfe) {
 			  return false;
@@ -436,14 +417,8 @@
 	   * Same filter-then-parse steps as setPayRate(String), applied to tuxCommission.
 	   */
 	  public boolean setTuxCommission(String tuxCommission) {
-		  for (int i=0; i<tuxCommission.trim().length(); i++) {
-			  char ch=tuxCommission.charAt(i);
-			  if (!Character.isDigit(ch) && (ch != '.') && (ch != ',') && (ch!='+') && (ch!='-')){
-				  return false;
-			  }
-		  }
 		  try {
-			  this.tuxCommission = Double.valueOf(tuxCommission).doubleValue();
+			  this.tuxCommission = parseAmount(tuxCommission);
 		  }
 		  catch (java.lang.NumberFormatException nfe) {
 			  return false;
